Long article names get cut off on the printed receipt. Any name of 26 characters or more is chopped to its first 25, so the end of the description never prints. This is worse for bag items, because "Bolsa de " already takes nine of those characters. Two articles that share their first 25 characters look identical on the ticket, and a customer or cashier can't tell which was sold. Long names should print in full, continuing on following lines, with that article's amount and every later row moving down. Short names should print exactly where they do today.

In the per-article loop, the quantity and the name share one baseline at horizontal + mov. The amount and its "Importe:" label sit 14 points lower. The loop then advances horizontal by a fixed 35 points. The name is whatever the article's description is, or "Bolsa de " followed by the source article's description when the product has an article source id. Before drawing, the loop checks aux.length() >= 26. If the check is true, it draws aux.substring(0, 25), and everything from index 25 onward is lost. A 25-character name still prints whole, because the check is on 26 or more.

This is where the problem comes from. The block height is fixed, so there is only room for one line of name, and the code makes it fit by dropping characters. For a bag item the prefix alone uses nine characters, leaving sixteen for the real product name.

Take "Bolsa de Arroz blanco super extra", which is 33 characters long. Today the receipt shows "Bolsa de Arroz blanco sup". A different bag whose description also starts "Arroz blanco sup" would print the same text. A printed receipt is the record a customer checks against the shelf, so this is a correctness bug in what the ticket says, not a cosmetic one.

One tempting fix is to shrink the font for long names. The font is already 7 points, and the same name could still overflow. Another option is to keep cutting but at a word boundary, which still loses text. I would rather wrap: print the name in chunks of at most 25 characters, one under the other. Then push the amount row and the next article down by as much as the extra lines need. This keeps the 25-character width the code already treats as what fits to the right of the quantity column. It also keeps the fixed 35-point block for ordinary names, so short receipts come out exactly as they do now.

Wrapping belongs in a small static helper next to getHexEight. The helper splits a name into lines of at most 25 characters. It breaks at the last space at or before index 25, using lastIndexOf(' ', 25), which also accepts a space exactly at index 25. If there is no usable space, either because none exists or the only one is at index 0, it cuts at 25 characters. The cut point is therefore always positive, so the loop always makes progress. After each break the remainder is trimmed, so the next line does not start with a space. A name of 25 characters or fewer is returned untouched as a single line, leading spaces included, so its drawing is the same as today. I also guard the last step: if trimming after a break leaves nothing, for example 25 characters followed by trailing spaces, no empty line is added, because an empty line would push the amount down for no reason. The width and the line spacing become named constants beside the other fields, so the helper and the loop cannot disagree about them.

For spacing I pick 8 points between name lines, just over the 7-point size the name is drawn in. With one extra line, the second name line sits at +8 and the amount row moves from +14 to +22. That leaves the same 14-point gap between the last name line and the amount row that the single-line case has. The extra height is 8 times (number of lines − 1). It is added to the amount and "Importe:" baselines and to the 35-point step, so a one-line name adds zero and nothing moves.

In the loop, the x position of the name still depends on the sale type: 40 for Producto.TIPO_PESO, 35 otherwise. Today that choice appears twice, once in each branch of the length check. With wrapping there is a single drawing loop over the lines, so I compute x once before it. The font sequence stays as it is: 7 points for the name and the amount, then bold for "Importe:". The PLAIN call at the top of the next iteration still resets the weight.

Working the earlier example through the new lines: "Bolsa de Arroz blanco super extra" has spaces at 5, 8, 14, 21 and 27. The last space at or before 25 is at 21. The first line is "Bolsa de Arroz blanco" and the rest is "super extra", which is 11 characters. For the first article, with mov at 57 and horizontal at 86, the lines print at y=143 and y=151. The amount and "Importe:" print at y=165 instead of 157. The next article starts at horizontal 129, so y=186 instead of 178.

A second case is a single 40-character word. It has no space, so it cuts at 25 and puts the remaining 15 on a second line. A 25-character name gives one line, so its amount stays at y=157 and the next article still starts 35 points later.

A caller will notice three things. Long names now print in full. Receipts that contain them are taller. The totals, the thank-you line and the barcode land lower by 8 points per extra name line. They follow automatically, because all of them are placed from horizontal after the loop, and the barcode's translate uses horizontal + mov. The receipt is still page 0 only. Wrapped names use more of the height the 7200-point paper setting allows, so the comment about one page still holds.

Three comments become false and need mending. The class comment says each article is one block, and it should say that a block grows with a wrapped name. The comment above the first horizontal assignment says each article takes 35 points with its amount 14 below. The comment above the length check describes the old cut at 25, and it gets replaced by one describing the wrap.

The change needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util.logging ones. Nothing public changes. The constructors, setBean, setVentaMostrador, print and the static logo_img keep their signatures. As far as I know, R builds a single instance with the no-argument constructor and feeds it the bean and the sale through the setters. That path needs no change.

What stays the same: a null description still fails on the length call as it does today. I don't want to mix a null policy into this fix. The bag lookup through FirebaseGlobal is unchanged, and so are the header, store lines, totals and barcode text.

A test should pin the splitting rule through print, using a recording Graphics or an image-backed Graphics2D. A 25-character name should produce one drawString at the name x. A 26-character name with a space at index 20 should break there. A spaceless 40-character name should break at exactly 25. A name that is 25 characters plus trailing spaces should not gain an empty second line. The layout side should also be checked: with one two-line article, "Importe:" is drawn 8 points lower than with a short name, and so is "Total:".

@@ -2,7 +2,8 @@
  * Renders one sale as a receipt for a narrow roll printer through the AWT printing API. The sale
  * and a Code 128 barcode bean come from a constructor or the setters, and print then draws
  * everything on page 0 from top to bottom: time and date, a text or image logo, store lines, the
- * sale number, one block per article, totals, a thank-you line and a barcode. Rows are placed by
+ * sale number, one block per article, totals, a thank-you line and a barcode. An article block
+ * grows by one line for every extra line its wrapped name needs. Rows are placed by
  * two running offsets, mov and horizontal, so a new row must advance them or later rows will
  * overlap it. The logo image is static and shared by every instance.
  */
@@ -21,6 +22,8 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,16 @@
      */
     private Java2DCanvasProvider canvas;
     private Code128Bean bean;
+    /**
+     * Longest run of characters printed on one line of an article name; longer names continue
+     * on following lines instead of being cut.
+     */
+    private static final int NOMBRE_MAX = 25;
+    /**
+     * Vertical distance, in points, between the lines of a wrapped article name. Every extra
+     * line also pushes the amount row and the next article down by this much.
+     */
+    private static final int NOMBRE_INTERLINEA = 8;
 
     /**
      * Leaves the sale and bean null, so setVentaMostrador must be called before print, which uses
@@ -137,7 +150,8 @@
         g.drawString("#" + venta.getKey(), 85, 10 + 11 * 4 + mov);
 
         // horizontal starts at 86, so the first article's top row lands at y=143; each article
-        // takes 35 points, with its amount 14 points below its quantity row.
+        // takes 35 points plus NOMBRE_INTERLINEA for every extra line of a wrapped name, with its
+        // amount 14 points (plus the same extra) below its quantity row.
         int horizontal = 86;
         for (int i = 0; i < venta.getArticles().size(); i++) {
             g.setFont(g.getFont().deriveFont(Font.PLAIN));
@@ -163,26 +177,26 @@
                 aux = "Bolsa de " + FirebaseGlobal.findArticle(pr.getArticleSourceId()).getDescription();
             }
             g.setFont(g.getFont().deriveFont(7f));
-            // Names of 26 or more characters are cut to their first 25, while a 25-character name
-            // prints whole.
-            if (aux.length() >= 26) {
-                if (pr.getTipoVenta().equals(Producto.TIPO_PESO)) {
-                    g.drawString(aux.substring(0, 25), 40, horizontal + mov);
-                } else {
-                    g.drawString(aux.substring(0, 25), 35, horizontal + mov);
-                }
+            // Names longer than NOMBRE_MAX characters continue on following lines, NOMBRE_INTERLINEA
+            // points apart, instead of being cut, so articles sharing their first characters stay
+            // distinguishable; a name of NOMBRE_MAX characters or fewer prints on one line as before.
+            List<String> lineasNombre = partirNombre(aux);
+            int xNombre;
+            if (pr.getTipoVenta().equals(Producto.TIPO_PESO)) {
+                xNombre = 40;
             } else {
-                if (pr.getTipoVenta().equals(Producto.TIPO_PESO)) {
-                    g.drawString(aux, 40, horizontal + mov);
-                } else {
-                    g.drawString(aux, 35, horizontal + mov);
-                }
-            }
-            g.drawString(Focus.moneda.format(venta.getArticles().get(i).getImporteVenta()), 99, horizontal + mov + 14);
+                xNombre = 35;
+            }
+            for (int linea = 0; linea < lineasNombre.size(); linea++) {
+                g.drawString(lineasNombre.get(linea), xNombre, horizontal + mov + NOMBRE_INTERLINEA * linea);
+            }
+            // Every extra name line moves the amount row and the next article down.
+            int extraNombre = NOMBRE_INTERLINEA * (lineasNombre.size() - 1);
+            g.drawString(Focus.moneda.format(venta.getArticles().get(i).getImporteVenta()), 99, horizontal + mov + 14 + extraNombre);
             g.setFont(g.getFont().deriveFont(7f));
             g.setFont(g.getFont().deriveFont(Font.BOLD));
-            g.drawString("Importe:", 68, horizontal + mov + 14);
-            horizontal += 35;
+            g.drawString("Importe:", 68, horizontal + mov + 14 + extraNombre);
+            horizontal += 35 + extraNombre;
         }
         horizontal += 5;
 
@@ -253,4 +267,27 @@
         return res;
     }
 
+    /**
+     * Splits an article name into lines of at most NOMBRE_MAX characters. It breaks at the last
+     * space that fits and cuts inside a word only when no such space exists, e.g. "Bolsa de Arroz
+     * blanco super extra" gives "Bolsa de Arroz blanco" and "super extra". A name of NOMBRE_MAX
+     * characters or fewer is returned unchanged as a single line.
+     */
+    private static List<String> partirNombre(String nombre) {
+        List<String> lineas = new ArrayList<>();
+        String resto = nombre;
+        while (resto.length() > NOMBRE_MAX) {
+            int corte = resto.lastIndexOf(' ', NOMBRE_MAX);
+            if (corte <= 0) {
+                corte = NOMBRE_MAX;
+            }
+            lineas.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        if (!resto.isEmpty() || lineas.isEmpty()) {
+            lineas.add(resto);
+        }
+        return lineas;
+    }
+
 }
